The packet size used to count Bluetooth packets is fixed at 20 bytes unless someone overwrites the public field by hand, so a link that has agreed on a larger MTU still gets the smallest size. We want to hand over the MTU agreed for a link, have the usable packet size follow from it within the limits BLE allows, and go back to the default afterwards. Callers should also be able to count for a size they name, and get a payload cut into packets that always match the count. Until an MTU is handed over, existing results must stay as they are.

The state holder keeps one packet size, the static field mtu, which starts at 20. Its own comment admits that there is no setter and that the value stays 20 unless the public field is assigned directly. getMtu returns that field and getResonseCount divides by it. So the arithmetic already copes with other sizes, but nothing offers a proper way to give it one.

That matters because 20 is only the floor for BLE. The smallest ATT MTU is 23 bytes, and three of them are the header of a write or notification, which leaves 20 for data. Android reports the agreed MTU with the header included. Anyone assigning mtu today has to know that, and storing the reported number as it comes would make every full packet three bytes too long for the link.

The second gap is that getResonseCount answers only how many packets there are. It says nothing about where each one starts or ends, so code that sends or checks the pieces has to repeat the division with the same size. With a constant 20 that is merely tedious. Once the size can differ from link to link, a count taken with one size and a cut made with another would disagree.

I therefore want a method that accepts the negotiated MTU, takes off the header and stores the result in the existing field. I call it setNegotiatedMtu and not setMtu on purpose: getMtu returns the payload size, and a setter of the matching name that expects a number three higher would invite exactly the mistake I want to prevent. It returns the size it stored, so the caller can use it straight away.

The result has to stay inside sensible bounds. Below 20 makes no sense, since every BLE link carries at least that much, so a reported MTU of 23 or less gives 20. At the top, an attribute value may not exceed 512 bytes, while the MTU may go up to 517. Subtracting three from 517 gives 514, which is too much for a single value, so I cap the size at 512.

I keep mtu public and keep its meaning. BleService assigns it 20 directly, and another caller tests whether getMtu() is at least 20. Both go on working, and the lower bound in the new method means that a negotiated value never makes that test fail. Moving to a private field would be tidier, but it would break that assignment for no gain here.

Going back to the default deserves a method of its own, resetMtu, because a size agreed with one device says nothing about the next. I considered resetting automatically whenever the last address is stored, but the address is probably stored only after a connection is up, perhaps after the MTU was agreed, and that would silently throw the new size away. The connection code knows when a link ends, so the decision stays there.

For counting, I add a form of getResonseCount that takes the packet size, and let the existing one pass getMtu() to it. The formula is carried over as it stands: one packet when the size is at least the payload, otherwise division rounded up. A small benefit is that the existing method now reads the shared size once, where today it calls getMtu several times within one calculation and could see two different values if the field changed in between.

For cutting, I add splitPackets, again in two forms. It asks getResonseCount for the number of pieces and then copies each range, stopping the last one at the end of the data. Building on the count, and not on a separate loop condition, is what guarantees that the two agree. The form with an explicit size is for a caller that wants to hold one size through a whole transfer, even if the shared one changes meanwhile.

Take a payload of 500 bytes on a link that has agreed on an MTU of 247. With the present lines the size is still 20, 500 divides evenly, and the count is 25. With the new lines, once 247 has been handed over, the size is 244; 500 divided by 244 is 2 with 12 left over, so the count is 3, and splitPackets returns pieces of 244, 244 and 12 bytes.

A payload of 45 bytes shows the default case. The present lines give 3 packets with a size of 20, and the new lines give the same 3 as long as no larger MTU has been handed over; the pieces are then 20, 20 and 5 bytes. After 247 is handed over, the same 45 bytes fit into a single packet, and after resetMtu the count is 3 again.

The empty payload is the odd one. getResonseCount gives 1 for a size of 0, and its comment says so, so callers may rely on it. splitPackets follows that and returns one empty packet in place of an empty list. Returning no packets might look more natural, but then the list and the count would disagree in exactly one case, which is the kind of surprise this work is meant to remove.

A packet size of zero or less has no useful meaning. I state in the comments that it must be positive and do not add a check, because the existing method has to keep whatever it does today if somebody writes such a value into the public field: for a size of zero and a non-empty payload that is an ArithmeticException from the division. Since the formula is the same, that outcome stays the same too.

Tests should pin down the stored size for reported values of 20, 23, 247 and 517, which are 20, 20, 244 and 512, and that resetMtu brings back 20. They should check the counts for 0, 20, 40, 45 and 500 bytes at the default, and that joining the pieces from splitPackets yields the original bytes with as many pieces as getResonseCount says. Calling the new method from the connection code is a separate step, and whether the devices accept longer packets still has to be checked there.

@@ -4,7 +4,9 @@
  * getters fill gaps lazily. The last device address falls back to the first UPBLEDeviceModel
  * stored in LitePal. The update session id is built from the current date and saved through
  * SpUtil. findDeviceSN maps an address to a serial number using stored ConnectedDeviceModel rows,
- * and getResonseCount splits a payload size into MTU-sized packets.
+ * and getResonseCount splits a payload size into MTU-sized packets. The packet size starts at the
+ * BLE default and can follow the MTU negotiated for a link through setNegotiatedMtu; splitPackets
+ * cuts a payload into exactly the packets that getResonseCount counts.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.fenvedor.hzd.frame.base.BaseApplication;
 import com.fenvedor.hzd.utils.FixSizeLinkedList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -27,6 +31,20 @@
 public class BluetoothState {
 
     /**
+     * Packet size of a link without a larger negotiated MTU: the smallest BLE MTU of 23 bytes
+     * minus the ATT header.
+     */
+    public static final int DEFAULT_MTU = 20;
+    /**
+     * Bytes of every negotiated MTU that the ATT header of a write or notification takes up.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Longest value a single BLE attribute may carry, whatever MTU was negotiated.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+
+    /**
      * 存最后100条数据
      */
     public static FixSizeLinkedList<String> recentMessages = new FixSizeLinkedList<>(100);
@@ -50,10 +68,10 @@
     public static String lastBluetoothMac = null;
 
     /**
-     * Packet size used by getResonseCount; there is no setter here, so it stays 20 unless the
-     * public field is assigned directly.
-     */
-    public static int mtu = 20;
+     * Packet size used by getResonseCount and splitPackets, without the ATT header. It stays at
+     * DEFAULT_MTU until setNegotiatedMtu is called or the public field is assigned directly.
+     */
+    public static int mtu = DEFAULT_MTU;
 
     public static int serverId = 0;
 
@@ -103,6 +121,30 @@
 
     public static int getMtu() {
         return mtu;
+    }
+
+    /**
+     * Takes over the MTU negotiated for the current link and derives the packet size from it.
+     * The result is kept between DEFAULT_MTU and MAX_PACKET_SIZE.
+     * @param negotiatedMtu         MTU as reported by the system, ATT header included
+     * @return                      the packet size now in use
+     */
+    public static int setNegotiatedMtu(int negotiatedMtu) {
+        int packetSize = negotiatedMtu - ATT_HEADER_SIZE;
+        if (packetSize < DEFAULT_MTU) {
+            packetSize = DEFAULT_MTU;
+        } else if (packetSize > MAX_PACKET_SIZE) {
+            packetSize = MAX_PACKET_SIZE;
+        }
+        BluetoothState.mtu = packetSize;
+        return packetSize;
+    }
+
+    /**
+     * Goes back to the default packet size, for use when the link it was negotiated for is gone.
+     */
+    public static void resetMtu() {
+        BluetoothState.mtu = DEFAULT_MTU;
     }
 
     public static void setLastBluetoothVersion(long lastBluetoothVersion) {
@@ -175,10 +217,40 @@
      * gives 2; any size up to mtu, including 0, gives 1.
      */
     public static int getResonseCount(int dataSize) {
-        if (BluetoothState.getMtu() >= dataSize) {
+        return getResonseCount(dataSize, BluetoothState.getMtu());
+    }
+
+    /**
+     * Same count for an explicit packet size, which must be positive.
+     */
+    public static int getResonseCount(int dataSize, int packetSize) {
+        if (packetSize >= dataSize) {
             return 1;
         } else {
-            return dataSize % BluetoothState.getMtu() > 0 ? (dataSize / BluetoothState.getMtu() + 1) : (dataSize / BluetoothState.getMtu());
-        }
+            return dataSize % packetSize > 0 ? (dataSize / packetSize + 1) : (dataSize / packetSize);
+        }
+    }
+
+    /**
+     * Cuts data into packets of the current packet size.
+     */
+    public static List<byte[]> splitPackets(byte[] data) {
+        return splitPackets(data, BluetoothState.getMtu());
+    }
+
+    /**
+     * Cuts data into packets of packetSize bytes, which must be positive; the last packet may be
+     * shorter. The list always has getResonseCount(data.length, packetSize) entries, so empty data
+     * gives one empty packet.
+     */
+    public static List<byte[]> splitPackets(byte[] data, int packetSize) {
+        int count = getResonseCount(data.length, packetSize);
+        List<byte[]> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * packetSize;
+            int length = Math.min(packetSize, data.length - start);
+            packets.add(Arrays.copyOfRange(data, start, start + length));
+        }
+        return packets;
     }
 }
